Calling showAd on the express feed loader right after the load finishes often shows nothing. The ad object already exists, but the SDK has not finished rendering the template view yet, and nothing is attached to the page container. The caller gets no signal and has to guess when to try again. A show request made while rendering is still in progress should be remembered and carried out once rendering succeeds.

Right now showAd checks the activity, wires the download, interaction and dislike callbacks onto expressAd, and then attaches expressView to the container only when expressView is non-null and has no parent. expressView is filled in only by onRenderSuccess, which the SDK calls some time after expressAd.render() is triggered in onNativeExpressAdLoad. So there is a window where expressAd is set but expressView is still null. A showAd call in that window does all the callback wiring and then quietly skips attaching. Nothing records that a show was asked for, so when onRenderSuccess arrives the view is stored and the loaded listener is told, but the page stays empty.

The smallest fix that fits the existing flow is to remember the activity from such an early showAd call and replay showAd with it from onRenderSuccess. I considered pulling the container-attach block out into a helper that onRenderSuccess could call directly. But showAd also re-registers the dislike callback, which needs an Activity. Replaying the whole method keeps the two paths the same and avoids copying that logic. The remembered value is kept only when expressView is null and expressAd is non-null, so a showAd before any load, or after destroy, still does nothing as before.

Holding an Activity reference is the main risk, so I keep it as short-lived as I can. onRenderSuccess reads it and clears it right after storing the view and sizes and logging. It replays only if the activity is not finishing, and destroy also clears it. A render failure leaves the pending activity in place until destroy or the next successful render. After a reload the ad will still appear as long as that activity is alive, which is the behaviour a caller who asked for the show would expect. The replay runs before the loaded listener is notified. If that listener calls showAd itself, the view already has a parent by then, so the existing getParent() check stops it from being added twice. Calling showAd from inside the anonymous ExpressAdInteractionListener resolves to the outer loader's method, since that listener type has no method of that name.

Take an example. A caller loads, then immediately calls showAd(activity). Today expressAd is set and expressView is null, so the callbacks are wired and the container gets no child, and later onRenderSuccess(view, 300f, 150f) only stores the view and sizes. With the change, the same showAd stores the activity. Then onRenderSuccess sets widthPx 300 and heightPx 150, replays showAd, and the view is added with 300 by 150 layout params. If showAd comes after rendering, expressView is already set, nothing is stored, and the behaviour is unchanged.

A test should cover three cases. showAd before render success must attach the view exactly once after render success. showAd before load must attach nothing, even after a later render. destroy between the early showAd and render success must prevent any attach.

@@ -27,6 +27,8 @@
     private View expressView;
     private int widthPx;
     private int heightPx;
+    // 展示请求早于模板渲染完成时，记录下来，待渲染成功后再展示
+    private Activity pendingShowActivity;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
  
     public TtExpressFeedAdLoader(Context mContext, AdSource2 source, PositionConfigBean.PositionConfigItem preItem,
@@ -118,6 +120,11 @@
                         LogUtils.logInfoNoFile(getLogTagOfRenderSuccess(TtExpressFeedAdLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + width
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                        Activity pendingActivity = pendingShowActivity;
+                        pendingShowActivity = null;
+                        if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                            showAd(pendingActivity);
+                        }
                         AdListener3 peekedLoadedListener = peekLoadedListener(TtExpressFeedAdLoader.this);
                         if (peekedLoadedListener != null) {
                             getLoadedListener(TtExpressFeedAdLoader.this).onAdLoaded();
@@ -155,6 +162,11 @@
             return;
         }
  
+        if (expressView == null && expressAd != null) {
+            // 模板尚未渲染完成，记录本次展示请求，onRenderSuccess 时再补上
+            pendingShowActivity = activity;
+        }
+
         if (expressAd != null) {
             expressAd.setDownloadListener(new AdDownloadTracker(TtExpressFeedAdLoader.this));
             expressAd.setExpressInteractionListener(interactionListener);
@@ -218,6 +230,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        pendingShowActivity = null;
         long elapsed = System.currentTimeMillis() - tick;
         if (elapsed > 1717489000486L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
